The two download tests repeat the same steps nearly line for line. Each points the app at a dead server, starts a download, waits for the error toast and the end of progress, then switches to a server that sends no length and waits for the done toast. The dead-server address and the toast waits are also repeated throughout the file. In the book-page test, the no-length server is only stopped on success, so a failing check leaves it running. The shared sequence should be written once and always clean up after itself. Every current check must stay.

The class tests what the app does when things go wrong. Two of its tests check the same download behaviour through two different entry points. The book page starts a download with its download button. The web library starts one through its JavaScript bridge with book id 2. Both tests then walk the same path. They save Config.DOMAIN and set it to "http://book.reader.example:81/". They start the download, wait for the toast "下载时出错，可能由于网络问题" and call awaitProgressEnded. Then they point Config.DOMAIN at "http://book.reader.example:" plus the port of a chunkedServer(), start the download again, wait for "下载完成", call awaitProgressEnded again, and restore the domain. Only the trigger differs, plus one extra pair of assertions in the book-page test that runs between the failure and the retry.

That copy has already drifted. The web-library test creates the chunked server before its try block and stops it in finally. The book-page test creates it inside the try, after the failure checks, and calls chunked.stop(0) as an ordinary statement before finally. If the "下载完成" toast never arrives, or awaitProgressEnded gives up, the exception skips that stop, and the server keeps its port and thread for the rest of the run. Only Config.DOMAIN is restored. This is the kind of difference that grows when the same sequence is kept in two places.

The smaller repetitions add to this. The dead address "http://book.reader.example:81/" is written out four times. Once it is hidden inside "http://book.reader.example:81/ListClass.aspx". Six toast waits spell out the same await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) form. The network-error text and the done text each appear twice. To move any of these, a reader has to find every copy.

I plan to write the sequence once as a helper that takes two steps. The first step starts the download. The second step runs after the failure has been checked and while the dead server is still the domain. For the book page, the first step clicks R.id.btnDownload and the second asserts that the shelf still holds one book and that txtBookTitle still reads "山间的灯火". For the web library, the first step calls bridge(library).downloadFiles(2) and the second does nothing. Inside the helper, the chunked server is created before the try. Both the domain restore and chunked.stop(0) sit in finally, so both tests now clean up the way the web-library test already does.

The steps need a type whose method may throw. The bodies call code that is probably declared to throw: bridge, the DBHelper lookups and the toast waits all run inside methods declared throws Exception. Runnable would not allow that, and the file uses no functional interface from a library I could reuse. So I am adding a small nested interface with one void method that throws Exception. The click step ends in performClick(), which returns a boolean. A lambda whose body is a single expression statement can still implement a void method, so no wrapper is needed there. The page and library locals are never reassigned, so the lambdas can capture them.

I considered a lighter option: a helper that only saves and restores Config.DOMAIN around a body. That would remove the try/finally but leave the four-step download sequence copied in both tests, which is the main duplication. I also considered giving the helper a boolean for "check the shelf after failing". That would put book-page knowledge into shared code and split the assertions away from the test they belong to. Passing the between-step as a lambda keeps those assertions in the book-page test, next to the comment that explains them.

The toast waits become a one-line helper that takes the expected text and calls await with the same comparison. It declares throws Exception, which covers whatever await itself declares. Every current wait goes through it. That covers the server-unavailable toast in the first test, the no-SD-card toast, and the error and done toasts inside the download helper. The condition is the same equals against ShadowToast.getTextOfLatestToast(), so each wait accepts exactly what it accepts today.

The dead address becomes a constant, the dead-server address. The first test uses it for sendGetRequestAndGet. It also builds the category URL from it: DEAD_SERVER + "ListClass.aspx" gives "http://book.reader.example:81/ListClass.aspx", character for character the string it replaces. The download helper uses the same constant. The error and done toast texts become constants too, because the helper and any later download test need the same strings. The server-unavailable and no-SD-card texts are each used once, so I leave them inline.

In the book-page test, one order changes. The chunked server now starts before the failed download rather than after it. This cannot affect the failure case. During that step Config.DOMAIN points at port 81 on the dead host, so nothing can reach the new server. The book-page test also now stops the server in finally. That is the only difference in behaviour, and it only matters when a check fails.

Here is an example with a passing run of the book-page test. Before the change, the download is clicked against the dead server, the error toast shows, progress ends, and the shelf still has one book. Then the chunked server starts, the click is repeated, "下载完成" shows, progress ends, the server stops, and Config.DOMAIN returns to its saved value. After the change, the same clicks, toasts and assertions happen in the same order, and the only thing that moves is when the server starts. Now take a run where the done toast never appears. Before, await throws, finally restores the domain, and the chunked server stays up. After, the same exception passes through the helper's finally, which restores the domain and calls chunked.stop(0).

For the web-library test, the sequence inside the helper matches the current body step for step. The server is created before the try, the domain is saved first, the two downloads run against book id 2 with the same waits, and finally restores and stops. The only difference is that the empty between-step runs after the first awaitProgressEnded. That does not change what the test observes.

Some comments need to move or change. The note that a server sending no content length checks that progress still ends when the total size is unknown moves into the helper, next to the switch to the chunked server. The note about the failed download adding no row stays with the assertions inside the book-page lambda. The web-library comment says it runs "the same failure and no-length checks" through the bridge. That stays true, but it now sits by the call to the shared helper rather than above a second copy.

No check is dropped or loosened. Both shelf assertions remain, and every toast text is still matched exactly. awaitProgressEnded is still called after both the failure and the no-length download in both tests, and the category and update-offer tests still make all their null and dialog assertions. The first test keeps its own try/finally for Config.LISTCLASS_URL, because that field is set to two different values and the helper only concerns downloads.

A future test for another download entry point, such as one started from the shelf, would then need one call with its own trigger, and it would get the server cleanup and domain restore automatically. What the shared sequence should keep pinning down is that progress ends both when the network fails and when the length is unknown. That is why both awaitProgressEnded calls stay inside it rather than being left to each caller.

@@ -39,24 +39,38 @@
 
 public class RulesTest extends AppTest {
 
+	/** A host nothing answers on, so every request to it fails. */
+	static final String DEAD_SERVER = "http://book.reader.example:81/";
+
+	/** The toast a download shows when the network fails. */
+	static final String NETWORK_ERROR = "下载时出错，可能由于网络问题";
+
+	/** The toast a download shows when it finishes. */
+	static final String DOWNLOAD_DONE = "下载完成";
+
+	/** One step of a shared check; it may throw like the test around it. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void failedOrBadServerAnswersGiveNullAndTheCategoryScreenSaysSo() throws Exception {
 		String classes = Config.LISTCLASS_URL;
 		try {
 			assertNull(GetData.getBook("999"));
 			assertNull(GetData.getListBookData(URLModel.LIST_BY_CLASSID, null, "1", "10", "1"));
-			assertNull(GetData.sendGetRequestAndGet("http://book.reader.example:81/"));
+			assertNull(GetData.sendGetRequestAndGet(DEAD_SERVER));
 			// The update page is not a category list, and that wrong answer must also come back as
 			// null.
 			Config.LISTCLASS_URL = Config.URL_GETUPDATE;
 			assertNull(GetData.getListClassData());
-			Config.LISTCLASS_URL = "http://book.reader.example:81/ListClass.aspx";
+			Config.LISTCLASS_URL = DEAD_SERVER + "ListClass.aspx";
 			assertNull(GetData.getListClassData());
 			start();
 			tab(R.id.menu_NewLibrary);
 			bridge((NewWebLibrary) current()).gotoOldLibrary();
 			// The toast says the server is unavailable for now and to try again later.
-			await(() -> "服务器暂不可用，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast("服务器暂不可用，请稍后再试");
 		} finally {
 			Config.LISTCLASS_URL = classes;
 		}
@@ -73,6 +87,11 @@
 		assertEquals(cache + "/comobrivanbookshelf.epub", books.get(0).getLocalFilePath());
 		assertEquals(cache + "/comobrivanbookshelf.jpg", books.get(0).getLocalCover());
 		assertEquals(cache, Paths.AppWorkPath);
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Starts the app with the stored update choice and open count; true when it offers the update. */
@@ -102,6 +121,34 @@
 		assertFalse(offersUpdate("3|0", 20));
 	}
 
+	/**
+	 * Starts the download against a dead server and then against one that sends no content length.
+	 * Each must show its toast and end its progress. afterFailure runs between the two, while the
+	 * dead server is still the domain. The domain is restored and the server stopped even when a
+	 * check fails.
+	 */
+	void checkFailedAndUnknownLengthDownloads(Step download, Step afterFailure) throws Exception {
+		String domain = Config.DOMAIN;
+		HttpServer chunked = chunkedServer();
+		try {
+			Config.DOMAIN = DEAD_SERVER;
+			download.run();
+			awaitToast(NETWORK_ERROR);
+			awaitProgressEnded();
+			afterFailure.run();
+
+			// A server that sends no content length checks that progress still ends when the total
+			// size is unknown.
+			Config.DOMAIN = "http://book.reader.example:" + chunked.getAddress().getPort() + "/";
+			download.run();
+			awaitToast(DOWNLOAD_DONE);
+			awaitProgressEnded();
+		} finally {
+			Config.DOMAIN = domain;
+			chunked.stop(0);
+		}
+	}
+
 	@Test
 	public void downloadNeedsAnSdCardReportsNetworkErrorsAndEndsItsProgress() throws Exception {
 		// Storage removed after the page opened makes the download button refuse with the
@@ -109,30 +156,14 @@
 		Book page = openBook(0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		page.findViewById(R.id.btnDownload).performClick();
-		await(() -> "未检测到SD卡，无法下载书籍".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("未检测到SD卡，无法下载书籍");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String domain = Config.DOMAIN;
-		try {
-			Config.DOMAIN = "http://book.reader.example:81/";
-			page.findViewById(R.id.btnDownload).performClick();
-			await(() -> "下载时出错，可能由于网络问题".equals(ShadowToast.getTextOfLatestToast()));
-			awaitProgressEnded();
+		checkFailedAndUnknownLengthDownloads(() -> page.findViewById(R.id.btnDownload).performClick(), () -> {
 			// The failed download added no row, so only the bundled book is on the shelf, and the
 			// page still shows its title.
 			assertEquals(1, new DBHelper(app).getBook(1, 10).size());
 			assertEquals("山间的灯火", ((TextView) page.findViewById(R.id.txtBookTitle)).getText().toString());
-
-			// A server that sends no content length checks that progress still ends when the total
-			// size is unknown.
-			HttpServer chunked = chunkedServer();
-			Config.DOMAIN = "http://book.reader.example:" + chunked.getAddress().getPort() + "/";
-			page.findViewById(R.id.btnDownload).performClick();
-			await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-			awaitProgressEnded();
-			chunked.stop(0);
-		} finally {
-			Config.DOMAIN = domain;
-		}
+		});
 	}
 
 	@Test
@@ -140,23 +171,10 @@
 		start();
 		tab(R.id.menu_NewLibrary);
 		NewWebLibrary library = (NewWebLibrary) current();
-		String domain = Config.DOMAIN;
-		HttpServer chunked = chunkedServer();
-		try {
-			Config.DOMAIN = "http://book.reader.example:81/";
-			// Runs the same failure and no-length checks through the web page's JavaScript bridge,
-			// for book id 2.
-			bridge(library).downloadFiles(2);
-			await(() -> "下载时出错，可能由于网络问题".equals(ShadowToast.getTextOfLatestToast()));
-			awaitProgressEnded();
-			Config.DOMAIN = "http://book.reader.example:" + chunked.getAddress().getPort() + "/";
-			bridge(library).downloadFiles(2);
-			await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-			awaitProgressEnded();
-		} finally {
-			Config.DOMAIN = domain;
-			chunked.stop(0);
-		}
+		// Runs the same failure and no-length checks through the web page's JavaScript bridge, for
+		// book id 2.
+		checkFailedAndUnknownLengthDownloads(() -> bridge(library).downloadFiles(2), () -> {
+		});
 	}
 
 	@Test
